The hotel list only asks for the next page once the very last row is on screen, both in the RecyclerView scroll handler and in the older list scroll callback. On a slow connection the user hits the end of the list and waits for the next page every time. We want a way to start loading the next page a chosen number of rows before the end. It should be settable at any time, even before the list view exists. Leaving it unset must keep today's behaviour exactly, so the current activity code doesn't change.

Today there are two places that decide when to request the next page. In the RecyclerView listener, `onScrolled` asks the layout manager for `findLastVisibleItemPosition()` and `getItemCount()`. It calls `loadNextPage()` when loading is idle, more items exist, `visibleLastIndex >= totalItemCount - 1` and `dy > 0`. The other path is `onScroll` from `AbsListView.OnScrollListener`. It computes `firstVisibleItem + visibleItemCount`, which is one past the last visible index, and requires that to equal `totalItemCount`. Both rules mean the same thing: the last row must be on screen. The distance to the end is hard-wired in both, so prefetching earlier means editing two conditions that are written differently.

I want a single integer field, `loadAheadRows`, meaning how many rows may still lie below the last visible row when the request fires. The default is 0, which keeps the current rule.

In `onScrolled` the condition becomes `visibleLastIndex >= totalItemCount - 1 - loadAheadRows`. In `onScroll` it becomes `visibleLastIndex >= totalItemCount - loadAheadRows`, since that index is already one past the last visible row. With the default of 0, the RecyclerView condition is literally unchanged. The list callback changes from `==` to `>=`. That is equivalent as long as first plus visible count never exceeds the total, which is probably always true for that callback.

I considered a different design: measure the threshold in pixels, or as a fraction of the list. Rows are what both callbacks already reason in, and the existing comments give their examples in rows, so a row count fits the file best.

I also considered passing the value into the adapter the way `setHasMoreItems` does. The adapter does not need it. It is purely a scroll-side decision, so the setter only stores the field.

That storage-only setter has a side benefit. Unlike `setData`, `addData`, `setShowDistance` and `setHasMoreItems`, which all touch `mAdapter` and need the view to exist, the new setter can be called before `onViewCreated`. The setter's doc comment says so. A negative value has no sensible meaning, so the setter clamps it with `Math.max(0, rows)` rather than throwing. A getter is included so the activity can read the current value back.

Here is a worked example for the RecyclerView path, with 21 rows. Today a downward scroll requests a page only once the last visible position reaches 20. With `loadAheadRows` at 5, the request fires as soon as position 15 is visible, since 21 - 1 - 5 is 15. The comment in `onScrolled` currently speaks of "the last or next-to-last row", which does not match its own example of position 20 out of 21. I am rewriting it to describe the threshold, with both numbers.

A second example, for `onScroll`: with `firstVisibleItem` 10 and 5 visible rows, the sum is 15. With 15 rows in total it triggers now and still does. With 18 rows in total it does not trigger now (15 is not 18), but with `loadAheadRows` 3 it does, because 15 >= 18 - 3.

Edge cases:
- A large threshold relative to a short page means almost any downward scroll requests the next page. This is harmless: `isLoading` is set before `loadNextPage()` and cleared only by `setData` or `addData`, so repeated requests are still blocked.
- `totalItemCount` probably includes the loading footer row the adapter keeps while more items exist. `addData` removes the last row before appending, which suggests this. So "rows ahead" counts that footer too. That is acceptable, because the default keeps the old behaviour.
- On an empty list, `findLastVisibleItemPosition` gives -1. The condition is then true for any non-negative threshold. But it was already true with threshold 0, and an empty list cannot produce a positive `dy`, so nothing new fires.

A test should pin down three things:
- With the default, the RecyclerView path fires at last visible position 20 of 21 and not at 19.
- With `setLoadAheadRows(5)`, it fires at 15 but not at 14.
- `setLoadAheadRows(-2)` reads back as 0 through the getter.

A test of `onScroll` with (10, 5, 18) and a threshold of 3 should confirm it requests a page, and that with the default it does not.

@@ -45,16 +45,23 @@
      * requested.
      */
     boolean hasMoreItems = true;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested.
+     * 0 keeps the old behaviour of waiting until the last row is on screen; a larger value starts
+     * loading earlier so the next page is more likely to be ready before the user reaches the end.
+     */
+    int loadAheadRows = 0;
 
     //新增改为数据滚动到指定如ui上，浮动控件展现
     View bottomBar;
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests a page when the last visible row is the last row: with firstVisibleItem 10, 5
-        // rows visible and 15 in total, 10 + 5 equals 15.
+        // Requests a page when no more than loadAheadRows rows lie below the last visible row:
+        // with firstVisibleItem 10, 5 rows visible and 15 in total, 10 + 5 reaches 15 even with
+        // no rows ahead; with loadAheadRows 3, a total of 18 is already enough.
         int visibleLastIndex = firstVisibleItem + visibleItemCount;
 
-        if (!isLoading && hasMoreItems && visibleLastIndex == totalItemCount) {
+        if (!isLoading && hasMoreItems && visibleLastIndex >= totalItemCount - loadAheadRows) {
             HotelListActivity activity = (HotelListActivity) getActivity();
             isLoading = true;
             activity.loadNextPage();
@@ -88,8 +95,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A page is loaded when a downward scroll shows the last or next-to-last row: with
-                // 21 rows, the last visible position must be at least 20.
+                // A page is loaded when a downward scroll brings the last visible position within
+                // loadAheadRows of the last row: with 21 rows, the last visible position must be
+                // at least 20, or at least 15 when loadAheadRows is 5.
                 int visibleLastIndex = myLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = myLayoutManager.getItemCount();
 
@@ -102,7 +110,8 @@
                     bottomBar.setVisibility(View.VISIBLE);
                 }
 
-                if (!isLoading && hasMoreItems && visibleLastIndex >= totalItemCount - 1 && dy > 0) {
+                if (!isLoading && hasMoreItems
+                        && visibleLastIndex >= totalItemCount - 1 - loadAheadRows && dy > 0) {
                     HotelListActivity activity = (HotelListActivity) getActivity();
                     isLoading = true;
                     activity.loadNextPage();
@@ -173,6 +182,19 @@
         mAdapter.setHasMoreItems(hasMoreItems);
     }
 
+    /**
+     * Sets how many rows may remain below the last visible row when the next page is requested.
+     * Negative values are treated as 0. Unlike the other setters this only stores a value, so it
+     * may be called before the view exists.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     public HotelListAdapter getAdapter() {
         return mAdapter;
     }
